The digest path of DispatchHolder does real work: it is fed whole slices of large buffers, often into several digests at once, and it is the obvious place to speed up. Today its only coverage is one eight-byte heap buffer and one digest. A faster path for direct or read-only buffers, for large windows, or for several digests could hand back wrong bytes or move the caller's buffer, and nothing would catch it. Before anyone tunes that path, the tests should pin down each of those cases against digests computed directly from the same bytes.

The second test builds an eight-byte array and wraps it in a heap buffer at position 2. It checks that the holder's capacity is 6 and that a window at offset 1 with length 3 digests to the same value as {2, 3, 4}. It checks that the buffer's position is still 2, then digests a one-byte window at offset 5. That covers correctness for one shape of input: a small heap buffer with an accessible array, fed into one digest at a time.

The holder's hot path is probably whatever updateDigests does with a window. A faster version would likely read straight from the backing array when there is one, fall back to a bulk or chunked read when there is not, and read the window once while handing it to every digest in the array. Each of these is a different branch. The present test reaches at most the first one. A chunked fallback could get its loop bounds wrong. An array fast path could forget the slice's array offset. A shared read could feed the second digest a buffer that the first one has already consumed. None of these would fail a test today.

So the plan is to add cases, not to change what the holder does. In the existing test, the first call passes two digests, SHA-256 and SHA-1, and both are checked against their own direct digest of {2, 3, 4}. Using two different algorithms matters. With two instances of the same algorithm, a bug that fed one digest twice and the other not at all could still look right on one side. The position check after the second window also belongs in the test. The first window is already followed by a position check, and a later call that reads past the earlier window is just as able to move the buffer.

For buffers with no accessible array, I use two kinds: a direct buffer from allocateDirect and a read-only view of a wrapped array. I assert hasArray is false only for the read-only view, because that is guaranteed by the buffer contract. Whether a direct buffer exposes an array depends on the runtime, so asserting it would make the test brittle. Both get the same bytes and position as the heap case. I run each through the same steps in a loop: capacity 6, window {2, 3, 4} at offset 1 length 3, and position still 2 afterwards. Expected values stay literal so the test does not depend on the holder to compute them.

For large windows, I fill a 1 << 20 byte array with a deterministic pattern, (byte) (i * 31), so no Random import or seed is needed. The buffer is set to position 3, so the holder should report a capacity of 1048576 − 3 = 1048573. The window starts at offset 7 and has length 1048576 − 3 − 7 − 5 = 1048561. In the array that covers absolute indices 10 through 1048570, and the last five bytes of the slice stay outside it. That leftover matters: a chunked reader that rounds up to a chunk boundary, or simply runs to the end of the slice, would pick up those five bytes and change both digests. I compute the expected values by calling update(bytes, 10, length) on fresh SHA-256 and SHA-1 instances and compare them with what the holder fed in. Then I check that the position is still 3.

Under the present code, a small heap call like offset 1, length 3 at position 2 gives the SHA-256 of {2, 3, 4}, and the new lines expect the same; only the second digest and the later position check are new there. For the large buffer, the correct answer is the digest of bytes 10 to 1048570 inclusive. An off-by-one in either direction, a missed slice offset (which would start at index 7 instead of 10), or a read that runs to the end of the slice would each give a different result.

A few edge decisions. The length is kept as an int local. The existing calls pass int literals, so an int argument compiles whether the method takes int or long. The capacity assertion compares bytes.length − 3 against getCapacity, which resolves to the long overload either way. I do not rely on MessageDigest state between holders: each case creates fresh digests, and digest() resets them, as the existing comment already notes. A megabyte array costs little in a unit test, and it is big enough that an implementation would probably chunk it if it chunks at all.

The class header comment describes the second test as checking that digest updates read a chosen window of a ByteBuffer slice without moving the buffer. With more digest coverage it would be incomplete, so I extend it to mention several digests per call, buffers without an accessible array, and large windows. The only new import is assertFalse, for the read-only check. Nothing outside the test class changes, no existing assertion is loosened, and the dispatch test above is left alone.

What these tests pin down is the contract any faster implementation must keep. For every digest passed in, it must feed exactly the requested window of the slice, in order. That must hold whether or not the buffer exposes an array, and however large the window is. The caller's buffer position must also stay where it was.

@@ -1,13 +1,16 @@
 /*
  * Tests DispatchHolder, whose constructor argument decides what its shared methods do: accept,
  * onSuccess and onFailure send results to different places, and integer constructors choose
- * different targets. A second test checks that digest updates read a chosen window of a ByteBuffer
- * slice without moving the buffer.
+ * different targets. The digest tests check that updates read exactly a chosen window of a
+ * ByteBuffer slice without moving the buffer, whether the window goes into one digest or several,
+ * whether the buffer exposes an array or not, and whether the window is a few bytes or close to a
+ * megabyte.
  */
 package ads.componentgraph;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,15 +76,66 @@
         buffer.position(2);
         DispatchHolder holder = new DispatchHolder(buffer);
         assertEquals(6, holder.getCapacity());
+        // Two different algorithms in one call must each receive the same window.
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        holder.updateDigests(new MessageDigest[] {digest}, 1, 3);
+        MessageDigest second = MessageDigest.getInstance("SHA-1");
+        holder.updateDigests(new MessageDigest[] {digest, second}, 1, 3);
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[] {2, 3, 4}), digest.digest());
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(new byte[] {2, 3, 4}), second.digest());
         assertEquals(2, buffer.position());
 
         // A later window beyond the one before it.
         holder.updateDigests(new MessageDigest[] {digest}, 5, 1);
+        assertEquals(2, buffer.position());
         // Offset 5, length 1 is the last byte of the slice, 6. The digest() call above reset the
         // digest, so only that byte is compared.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[] {6}), digest.digest());
     }
+
+    @Test
+    public void digestsReadTheSameWindowFromBuffersWithoutAnAccessibleArray() throws Exception {
+        // A direct buffer and a read-only view over the same bytes, both at position 2, must give
+        // the same slice, window and untouched position as the heap buffer above.
+        byte[] bytes = {9, 9, 1, 2, 3, 4, 5, 6};
+        ByteBuffer direct = ByteBuffer.allocateDirect(bytes.length);
+        direct.put(bytes);
+        direct.position(2);
+        ByteBuffer readOnly = ByteBuffer.wrap(bytes).asReadOnlyBuffer();
+        readOnly.position(2);
+        assertFalse(readOnly.hasArray());
+        for (ByteBuffer buffer : new ByteBuffer[] {direct, readOnly}) {
+            DispatchHolder holder = new DispatchHolder(buffer);
+            assertEquals(6, holder.getCapacity());
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            holder.updateDigests(new MessageDigest[] {digest}, 1, 3);
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(new byte[] {2, 3, 4}), digest.digest());
+            assertEquals(2, buffer.position());
+        }
+    }
+
+    @Test
+    public void digestsALargeWindowIntoSeveralDigestsAtOnce() throws Exception {
+        // A megabyte buffer at position 3 gives a slice one megabyte less three bytes. The window
+        // starts at offset 7 and stops five bytes short of the slice's end, so it covers array
+        // indices 10 onwards and must leave those last five bytes out.
+        byte[] bytes = new byte[1 << 20];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes);
+        buffer.position(3);
+        DispatchHolder holder = new DispatchHolder(buffer);
+        assertEquals(bytes.length - 3, holder.getCapacity());
+        int length = bytes.length - 3 - 7 - 5;
+        MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        holder.updateDigests(new MessageDigest[] {sha256, sha1}, 7, length);
+        MessageDigest expected256 = MessageDigest.getInstance("SHA-256");
+        expected256.update(bytes, 10, length);
+        MessageDigest expected1 = MessageDigest.getInstance("SHA-1");
+        expected1.update(bytes, 10, length);
+        assertArrayEquals(expected256.digest(), sha256.digest());
+        assertArrayEquals(expected1.digest(), sha1.digest());
+        assertEquals(3, buffer.position());
+    }
 }
